Tapping a notice blanks the detail WebView and loads the notice's URL 200 ms later. That delayed load is never cancelled. If the user presses back within those 200 ms, the page still loads behind the hidden layer, with JavaScript enabled. The delayed load also looks the notice up by list position only when it runs. If the list is reloaded in between, it can open a different notice or fail. Back should really stop the detail load, and a tap should always open the notice that was tapped. Nothing else should change.

On an item click, the listener shows the back button and the scroll container, and loads about:blank. It then posts an anonymous Runnable with a 200 ms delay to a Handler on the main looper. That Runnable calls `adapter.getItem(position).getUrl()` when it runs, not at tap time. Nothing keeps a reference to the Runnable or the Handler, because both are created inline in `onItemClick`. So nothing can ever withdraw the load once it is posted.

The back handler in `onClick` only sets `detailScroll` and `backButton` to GONE. Press back inside the 200 ms window and the Runnable still fires. The notice's page then loads into a WebView nobody can see, with JavaScript on. It can run scripts or start media behind the list. The header comment promises that back only hides the detail layer. Loading a new page after back breaks the spirit of that.

The late read of `adapter` is the second weakness. `loadNotices` is public and assigns a fresh adapter on every 20000 response. If it runs again while a load is pending, the Runnable reads `position` against the new data. A concrete case: the user taps row 2, and within 200 ms a refresh returns one notice. Today `getItem(2)` runs against a one-element list, which probably throws, depending on how the base adapter indexes its data. If the refreshed list is merely reordered, a different notice's URL opens while the old row is the one marked read.

A quick double tap has a milder version of the same fault. Tap row 0 at t=0 and row 1 at t=100. Row 1's blank arrives at t=100, then row 0's URL loads at t=200, then row 1's URL at t=300. The first tap's page briefly replaces the second tap's blank, which is exactly what the blank is there to prevent.

The fix keeps the posted Runnable reachable. I move the Handler into a `mainHandler` field on the main looper, the same looper the inline one used, and keep the last posted Runnable in a `pendingLoad` field. A small private `cancelPendingLoad` removes that Runnable from the handler and clears the field. `onItemClick` calls it before posting a new load, and the back branch of `onClick` calls it too. The Runnable clears `pendingLoad` itself when it runs, so the field never points at something already executed.

The tapped notice is now read from the adapter once, at tap time, into a final local. The Runnable takes its URL from that local, and `markAsRead` gets its id from it. A later adapter swap therefore cannot change which page opens or which id is reported. I leave the local read flag on `adapter.getData().get(position)` exactly as it is. That runs synchronously in the same click, so it cannot race with a reload, and I don't want to alter the `notifyDataSetChanged` rule the comment documents.

I considered making the Runnable check whether the detail layer is still VISIBLE before loading. That would handle back, but not the double tap or the adapter swap. It would also make correctness depend on view state that other code may toggle. Cancelling at the source covers all three cases with one mechanism.

I also considered clearing the page on back. The comment in `onClick` says the WebView keeps its page while hidden and the next tap replaces it, so I keep that. I only add `detailWebView.stopLoading()` after the cancel. A page that already began loading before back then stops fetching, and an already loaded page is unaffected because `stopLoading` does nothing to it.

The worked example under the new lines: tap row 0 at t=0, back at t=100. The back handler removes the pending Runnable and stops loading. The WebView stays on about:blank and nothing loads at t=200. Row 0 is still marked read locally, and the read report is still sent, as before. For the double tap, the tap at t=100 cancels row 0's Runnable before posting its own. Only row 1's URL loads, at t=300. In the refresh case, the captured notice's URL loads regardless of the new list's size.

Edge cases: `cancelPendingLoad` with nothing pending is a no-op, so back after the page has loaded behaves as today. Timing does not change: still about:blank first, then the URL after 200 ms on the main looper. The existing flow of clicking row 0 and then reading the WebView's last loaded URL should see the same result, because the post mechanics are identical. Everything runs on the main thread, so the field needs no synchronisation. The header comment and the two inline comments describing the delayed load and the back button need updating to match.

A test should pin down three things. Clicking an item and then tapping back before the looper advances 200 ms leaves the last loaded URL at about:blank. Two clicks on different rows within the delay end with only the second row's URL loaded, and the first row's URL never becomes the last loaded one. The plain click-then-wait path still loads the tapped item's URL, and the back tap afterwards still hides both views.

@@ -2,8 +2,9 @@
  * Shows a notice list fetched from the server. Tapping an item opens its URL in an embedded
  * WebView inside a scroll container, with a back button over it. The tap also reports the notice
  * as read: the row's read marker updates at once, and a successful report sends "1" to the
- * WindowMessage callback so the host can refresh its counts. The back button only hides the detail
- * layer and leaves the list as it was.
+ * WindowMessage callback so the host can refresh its counts. The back button hides the detail
+ * layer, drops a detail load that has not started yet and stops one in progress; it leaves the
+ * list as it was.
  */
 package com.valnonor.sdk.window;
 
@@ -36,6 +37,9 @@
     public WebView detailWebView;
     public ImageView backButton;
     public ScrollView detailScroll;
+    // Posts the delayed detail load; pendingLoad is the load still waiting to run, if any.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoad;
 
     public NoticeWindow(Activity context, WindowMessage callback) {
         super(context);
@@ -73,20 +77,25 @@
                 backButton.setVisibility(View.VISIBLE);
                 detailScroll.setVisibility(View.VISIBLE);
                 // Blanking first clears the previous notice. The real URL loads 200 ms later on
-                // the main thread, and getItem(position) is read at that moment.
+                // the main thread. The notice is taken now, at tap time, so the delayed load opens
+                // the tapped row even if the adapter is replaced in between. A load still waiting
+                // from an earlier tap is dropped, so it cannot land after this tap's blank.
+                final NoticeListResult.DataDTO item = adapter.getItem(position);
+                final String url = item.getUrl();
+                cancelPendingLoad();
                 detailWebView.loadUrl("about:blank"); // 清除页面
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
-                        detailWebView.loadUrl(adapter.getItem(position).getUrl());
-
+                        pendingLoad = null;
+                        detailWebView.loadUrl(url);
                     }
-                }, 200);
+                };
+                mainHandler.postDelayed(pendingLoad, 200);
                 // The server report and the local flag are independent: the row shows as read at
                 // once even if the request fails, and notifyDataSetChanged runs only when the flag
                 // actually changes.
-                markAsRead(adapter.getItem(position).getId());
+                markAsRead(item.getId());
                 if (adapter.getData().get(position).getReading() != 1) {
                     adapter.getData().get(position).setReading(1);
                     adapter.notifyDataSetChanged();
@@ -142,11 +151,24 @@
         });
     }
 
+    /**
+     * Drops the delayed detail load posted by the last item tap, if it has not run yet.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            mainHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The WebView keeps its page while hidden. The next item tap replaces it, starting with
-        // about:blank.
+        // about:blank. A load still waiting to start is dropped and one in progress is stopped,
+        // so no page starts loading behind the hidden layer.
         if (view.getId() == backButton.getId()) {
+            cancelPendingLoad();
+            detailWebView.stopLoading();
             detailScroll.setVisibility(View.GONE);
             backButton.setVisibility(View.GONE);
         }
